The orientation-waiter test covers only half of what the activity promises. It checks the landscape wait only after a change that does turn the screen, so it would not notice Main starting on any configuration change at all. For the landscape case it does not check the orientation extra handed on to Main. It never waits for portrait from a landscape start. And a missing started intent fails with a bare null dereference instead of a clear assertion. These cases should be pinned down so a regression in the orientation comparison shows up.

The single test method builds a waiter for portrait, which already holds under the default configuration, and checks three things: setup alone starts Main, the intent carries `reqScreenOrientation` as `ORIENTATION_PORTRAIT`, and the activity finishes. It then builds a waiter for landscape and confirms nothing starts after setup. It turns the configuration to landscape twice and checks that Main started exactly once and the activity is finishing.

The gap is in what the landscape half can tell apart. Both its `onConfigurationChanged` calls use a landscape configuration. An activity that started Main on any configuration change, without comparing `newConfig.orientation` with the requested one, would pass that half unchanged. The comparison is the whole job of this activity, so the test needs a change that arrives and does not match. A copy of the current configuration with `orientation` set to `ORIENTATION_PORTRAIT` is the natural choice, because every other field stays equal to what the activity already has. After that change the started-activity queue must still be empty and `isFinishing()` false. Only then comes the landscape turn.

The landscape half also reads the started intent inline, as `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the failure is a `NullPointerException` rather than an assertion. The intent should go into a local, get an `assertNotNull`, and then have its class checked as before. It should also have `reqScreenOrientation` read back, which must now be `ORIENTATION_LANDSCAPE`. The portrait half checks that extra, but the landscape half never does. A waiter that always forwarded portrait, or forwarded 0, would slip through. The follow-up `assertNull` after the second identical change stays exactly as it is.

For the portrait half, I also want the component's package compared with `RuntimeEnvironment.getApplication().getPackageName()`. That is the value `waitFor` puts under `mainPackageName`, so it confirms the activity uses that extra and not only the class name. I add `assertNotNull(started)` there too, before the component is dereferenced.

The other direction, waiting for portrait while the screen starts in landscape, is not covered at all. I considered rotating the default configuration by hand before `setup()`. Robolectric already offers `@Config(qualifiers = "land")` on a test method, though, which puts the resources' configuration in landscape from the start. Then `setup()` on a portrait waiter should start nothing. That is the mirror of the first half, and it shows the activity does not simply start Main whenever the screen is portrait at creation. A copy of the configuration with `orientation` set to `ORIENTATION_PORTRAIT` should then start Main once, with `reqScreenOrientation` equal to `ORIENTATION_PORTRAIT`, and the activity should finish. This needs imports for `org.robolectric.annotation.Config` and the static `assertNotNull`. Both come from libraries the file already uses.

Two examples. Take a waiter for `ORIENTATION_LANDSCAPE` that receives a portrait change. Today no line checks anything at that point. With the new lines, the queue must be null and `isFinishing()` false. After the landscape change, `getIntExtra("reqScreenOrientation", 0)` must return `ORIENTATION_LANDSCAPE`, which is 2. Now take a portrait waiter under the `land` qualifier. Today nothing exercises it. With the new test, setup yields a null started intent, and after the portrait change the extra reads `ORIENTATION_PORTRAIT`, which is 1.

No existing assertion is dropped or loosened. The class-name check on the landscape intent is the same comparison, just on a local variable. The file's header comment says the test runs two activities, so it has to describe the third case as well, and that the landscape waiter ignores changes that keep portrait.

One thing still has to be checked against the activity: that it reads the current orientation from its resources' configuration on creation. The existing comment says setup alone starts Main because portrait holds, so that is probably the case, and the `land` qualifier should then be honoured the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks that ScreenOrientationWaiterActivity, started with an intent naming the game's package,
  * its Main class and a requested orientation, starts Main and finishes once the screen's
- * orientation matches. waitFor builds that intent. The test runs one activity whose requested
- * orientation already holds, and one that must wait for a configuration change.
+ * orientation matches. waitFor builds that intent. The tests run one activity whose requested
+ * orientation already holds, one that must wait for a turn to landscape while ignoring changes
+ * that keep portrait, and one that starts in landscape and must wait for portrait.
  */
 package com.ixtenix.talkingfriends.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import com.ixtenix.talkingpierre.Main;
 
@@ -46,12 +49,20 @@
 		// Portrait already holds in the test's default configuration, so setup alone starts Main.
 		// The requested orientation is passed on to Main under the same extra key.
 		Intent started = shadowOf(ready).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
 		assertEquals(Main.class.getName(), started.getComponent().getClassName());
 		assertEquals(Configuration.ORIENTATION_PORTRAIT, started.getIntExtra("reqScreenOrientation", 0));
 		assertTrue(ready.isFinishing());
 		// Waiting for landscape: nothing until the screen turns, then the game starts once.
 		ActivityController<ScreenOrientationWaiterActivity> waiting = Robolectric.buildActivity(ScreenOrientationWaiterActivity.class,
 				waitFor(Configuration.ORIENTATION_LANDSCAPE)).setup();
+		assertNull(shadowOf(waiting.get()).getNextStartedActivity());
+		assertFalse(waiting.get().isFinishing());
+		// A change that keeps the screen in portrait is not the one being waited for.
+		Configuration portrait = new Configuration(waiting.get().getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		waiting.get().onConfigurationChanged(portrait);
 		assertNull(shadowOf(waiting.get()).getNextStartedActivity());
 		assertFalse(waiting.get().isFinishing());
 		// A copy of the current configuration with only the orientation changed, so every other
@@ -62,8 +73,29 @@
 		// The second identical change must not start Main again: once the one started intent is
 		// taken, the queue is empty.
 		waiting.get().onConfigurationChanged(landscape);
-		assertEquals(Main.class.getName(), shadowOf(waiting.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent turned = shadowOf(waiting.get()).getNextStartedActivity();
+		assertNotNull(turned);
+		assertEquals(Main.class.getName(), turned.getComponent().getClassName());
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getIntExtra("reqScreenOrientation", 0));
 		assertNull(shadowOf(waiting.get()).getNextStartedActivity());
 		assertTrue(waiting.get().isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void waitsForPortraitWhenTheScreenStartsInLandscape() {
+		// The "land" qualifier puts the test's configuration in landscape, so setup alone starts nothing.
+		ActivityController<ScreenOrientationWaiterActivity> waiting = Robolectric.buildActivity(ScreenOrientationWaiterActivity.class,
+				waitFor(Configuration.ORIENTATION_PORTRAIT)).setup();
+		assertNull(shadowOf(waiting.get()).getNextStartedActivity());
+		assertFalse(waiting.get().isFinishing());
+		Configuration portrait = new Configuration(waiting.get().getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		waiting.get().onConfigurationChanged(portrait);
+		Intent started = shadowOf(waiting.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, started.getIntExtra("reqScreenOrientation", 0));
+		assertTrue(waiting.get().isFinishing());
+	}
 }
